The two buttons in the chat title bar give no sign that they are buttons. Pressing the back arrow or the "more" dots changes nothing on screen until the action itself happens, and keyboard users get no highlight designed for this bar. The dots are also a bare character, so a screen reader has no proper name to speak for them, while the arrow is announced as "back". Both buttons should show a clear round highlight while pressed or focused, and the dots should be announced as "more". A back button without an action should not react at all.

The bar is a row with a 48dp back icon, a title and a 48dp "more" button. The icon gets an image, some padding and a content description, and the "more" button is a text view holding the single character U+22EF. Neither gets a background here. Android does track the pressed state of a clickable view, but it needs a drawable that reacts to that state, and these two views have nothing of the kind. So a finger going down on either one leaves the pixels as they were.

The second gap sits in the same pair of views. The icon says "back" through its content description, but the dots have no description, only their text. A screen reader therefore has a mathematical ellipsis to work with, which it may read oddly or pass over. A short lowercase "more" matches the word the icon already uses and the name the comments give this button.

Since both views need the same two things, a name and a reacting background, I want one small private helper that takes the view and its description. That keeps the two buttons from differing as they do now, where the dots are without a name while the arrow has one. The visible text of the dots stays as it is; only what is spoken for them changes.

The obvious alternative for the highlight is the theme's own selectable background. I decide against it because the bar is always white whatever the theme says, and a dark theme usually supplies a light ripple, which would be close to invisible here. A drawable resource would also work, but this bar is built entirely in code, and a state list with two ovals is small enough to live beside it. It also lets me choose colours that are known to show on white.

For the colours I take translucent black: alpha 0x29 for pressed and 0x1F for focused. Over white, the pressed circle comes out at 255 minus 41, which is 214 per channel, or #D6D6D6. The focused one is 255 minus 31, so 224, or #E0E0E0. Both are visible without competing with the arrow or the dots, and the pressed one is the darker of the two. The order in the state list matters, because the first matching entry wins: a button that has focus and is then pressed must find the pressed entry first, or pressing it from a keyboard would show no change.

There is no entry for the resting state, so an untouched bar looks exactly as it does now. An oval fills the bounds it is given, and each button's box is 48dp square, so the shape is a true circle with no radius to compute. Each button also needs its own state list. A drawable carries the state of the view it is attached to, and sharing one instance would let a press on the arrow disturb the dots.

One ordering detail is worth care. Setting a background on a view can replace its padding if the drawable reports padding of its own. These ovals define none, but the icon depends on its padding for the size of the arrow, so I put the background on first and the padding after it. Then the padding holds even if somebody later swaps in a drawable that brings its own.

The back button needs one more thing once it can light up. Android makes a view clickable as soon as setOnClickListener is called, even with null, and it stays clickable afterwards. Take setOnLeftClickListener(null) after a real listener: at present the icon keeps swallowing taps, which nobody would notice because nothing is drawn. With a highlight in place it would light up and then do nothing. Setting clickable from whether a listener is present, after the listener itself is set, makes the icon inert again.

For a caller that passes a real listener, the same method ends with clickable true, exactly as now. ChatLayout and ChatFragment both hand the back button a new listener object, so their clicks behave as before and merely gain the highlight. No public signature changes, so the places that set the title or the "more" handler need no attention either.

Focus deserves an honest limit. Since Android 8.0 a clickable view is focusable by default, so the focused circle appears there without further work, in place of the platform's generic focus highlight. On older versions these views probably do not take keyboard focus at all, and I leave that alone, since changing the focus order of a chat screen is a separate decision. The highlight also assumes setBackground, which exists from API 16; the project's minimum version is probably higher, but that is worth a check.

A test should build the bar and check that the second button's description is "more" and the first is still "back". It should then set a back listener, put the icon into the pressed state and expect its background to be showing the pressed circle, and to draw nothing once released. A case with focused and pressed together should give the pressed colour. Finally, passing null as the back listener should leave the icon not clickable, and its padding should equal what was set on all four sides.

@@ -1,16 +1,19 @@
 /*
  * Builds the whole title bar in code as a horizontal row: a 48dp back icon, a title that takes the
  * remaining width, and a 48dp "more" button. Callers set the title text and the click handlers of
- * the two buttons.
+ * the two buttons, which show a round highlight while they are pressed or focused.
  */
 package com.buguniaokj.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  * button on the right.
  */
 public class TitleBarLayout extends LinearLayout {
+
+    // Translucent black for the button highlights. The bar is always white, whatever the theme, so
+    // the theme's own highlight colour might not show on it.
+    private static final int COLOR_PRESSED = 0x29000000;
+    private static final int COLOR_FOCUSED = 0x1F000000;
 
     private ImageView mLeftIcon;
     private TextView mTitle;
@@ -58,8 +66,10 @@
 
         mLeftIcon = new ImageView(getContext());
         mLeftIcon.setImageResource(R.drawable.arrow_left);
+        // The background goes on before the padding, because a background that has its own padding
+        // would replace the one set here.
+        setUpButton(mLeftIcon, "back");
         mLeftIcon.setPadding(pad, pad, pad, pad);
-        mLeftIcon.setContentDescription("back");
         addView(mLeftIcon, new LayoutParams(ScreenUtil.getPxByDp(48), ScreenUtil.getPxByDp(48)));
 
         mTitle = new TextView(getContext());
@@ -74,6 +84,8 @@
 
         mRightText = new TextView(getContext());
         mRightText.setText("\u22EF");
+        // The text is only a row of dots, so a screen reader needs a word to speak instead.
+        setUpButton(mRightText, "more");
         mRightText.setGravity(Gravity.CENTER);
         mRightText.setTextColor(Color.parseColor("#333333"));
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -83,12 +95,46 @@
         addView(mRightText, new LayoutParams(ScreenUtil.getPxByDp(48), ScreenUtil.getPxByDp(48)));
     }
 
+    /**
+     * Gives a button the name a screen reader speaks for it and a background that shows while it is
+     * pressed or focused. At rest the background draws nothing.
+     */
+    private void setUpButton(View button, String description) {
+        button.setContentDescription(description);
+        button.setBackground(createButtonBackground());
+    }
+
+    /**
+     * Returns a new background on each call, because a drawable keeps the state of the one view it
+     * belongs to.
+     */
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches wins, so a button that is both pressed and focused gets the
+        // darker pressed circle.
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, createCircle(COLOR_FOCUSED));
+        return background;
+    }
+
+    /** An oval fills its bounds, so in the square 48dp box of a button it is a circle. */
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /** Sets what the back button does. With null it does not react to touches. */
     public void setOnLeftClickListener(OnClickListener listener) {
         mLeftIcon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and it would then still show
+        // the highlight.
+        mLeftIcon.setClickable(listener != null);
     }
 
     /** Shows the "more" button and sets what it does. */
